The intent helper can read strings, booleans, ints, doubles and Serializable values back from the "bundle" extra, but not longs, Parcelable objects or string lists. A screen that receives a timestamp, a Parcelable model or a list of ids has to bypass the helper and read the intent by hand. The helper should cover these common Bundle types the same way it covers the others.

Every reader in this class does the same thing. It takes the receiving activity's intent, pulls the Bundle stored under the "bundle" key (the key that startActivity(cls, bundle) writes), and calls one typed Bundle getter. Only five types are covered: String, boolean, int, double and Serializable. Bundle itself has typed getters for many more. Three of the missing ones are common in screen-to-screen handoffs: long for ids and timestamps, Parcelable for Android model objects, and ArrayList<String> for lists of ids or image paths. A sender can put any of these into the Bundle, but the receiver has no matching helper.

The near misses fail quietly, which makes the gap worse. Suppose a sender calls putLong("time", 1500000000000L). A receiver that reaches for getInt(this, "time") gets 0, because Bundle treats the type mismatch as a missing key and returns the default. In the same way, getSerializable on a key holding a Parcelable gets null. With a getLong helper the same call returns 1500000000000. With a getParcelable helper the object comes back as sent.

I will add getLong, getParcelable and getStringArrayList in the same shape as the existing readers: same lookup of the "bundle" extra, one typed Bundle call, and the data-then-return layout. getParcelable returns plain Parcelable, just as getSerializable returns plain Serializable, and callers cast as they already do for the serialized lists. A generic signature would spare the cast, but it would be the only generic reader in the class and would read differently from its neighbours. getStringArrayList gets its own method rather than going through getSerializable. ArrayList happens to be Serializable, but a list stored with putStringArrayList should be read with its matching getter, not rely on that accident.

Only the imports and the tail of the class need to change. Parcelable comes from android.os and ArrayList from java.util, alongside the existing Bundle and Serializable imports. No existing method is touched, so every current caller compiles and behaves exactly as today. The new readers keep the behaviour their siblings document. If the activity was started without a "bundle" extra, the Bundle is null and the call fails on the next line, just as getString does. A missing key inside the Bundle gives 0 from getLong, in line with getInt and getDouble, and null from getParcelable and getStringArrayList. I state those defaults in short comments on getLong and getParcelable, so the existing comment on getBoolean stays accurate for the methods it names.

A test should start an activity with a Bundle holding a long, a Parcelable and a string list. It should check that each reader returns the stored value, that getLong returns 0 for an absent key, and that the two object readers return null for an absent key.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.beltevo.alzf.shoujilinquan.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentUtils {
     /**
@@ -94,4 +96,27 @@
 
         return data;
     }
+
+    public static long getLong(Activity activity, String l) {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        // A missing key yields 0, like getInt.
+        long data = bundle.getLong(l);
+
+        return data;
+    }
+
+    public static Parcelable getParcelable(Activity activity, String p) {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        // A missing key yields null, like getSerializable and getStringArrayList.
+        Parcelable data = bundle.getParcelable(p);
+
+        return data;
+    }
+
+    public static ArrayList<String> getStringArrayList(Activity activity, String list) {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        ArrayList<String> data = bundle.getStringArrayList(list);
+
+        return data;
+    }
 }
